The tests that start a separate JVM are meant to fail when the child hangs, but the 120 second limit only begins once the child's output has ended. A child that hangs with its console open therefore blocks the build forever, and nothing stops it. The archiver call in the DVD test has no limit at all. A hung child, or one that floods the console, should fail the test within a bounded time. It should not be left running, and the failure should show its last output. The failure texts may change. Healthy runs must return the same exit code and output.

The helper `jumpWithPath` starts the child, writes the answers, closes standard input and then reads the merged output in the test thread until end of stream. Only after that loop does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment there promises that a hung run becomes a failure after 120 seconds, and the order of the two steps breaks that promise.

A process that hangs normally keeps its end of the output pipe open. In that state `is.read(buf)` simply does not return, so the timed wait is never reached. As long as the output stays below 1000000 bytes, the limit works only for a child that has already closed its output and still lives on, which is the rarer way to hang.

Take a child that prints `before the hang` and then sleeps. Under the present code the first read delivers that text, the next read blocks, and the test sits there for as long as the child sleeps. With the new code and a limit of 10 seconds, the wait gives up after about ten seconds. The failure says the program did not end within 10 seconds and quotes `before the hang`, and the child is killed.

Output volume has a related problem. The loop stops once the buffer holds 1000000 bytes or more, after which nobody reads the pipe. A child that repeats a question forever then blocks on a full pipe, the test waits the whole 120 seconds, and the message only says that it did not end. It does not mention that the output ran away, and it does not show any of it.

Neither case cleans up. When the timed wait does fail, the assertion leaves the method while the process is still alive in a directory that belongs to the temporary folder of the test. I want one place that owns the child from start to end and kills it on every way out, including a failed write of the answers.

The blocking read has to move out of the test thread, because a read on a process stream takes no timeout. A small thread class, `Console`, collects the bytes, and the test thread joins it with a limit. Polling `available()` in the test thread would also work, but it needs sleeps and cannot tell end of stream from silence. Redirecting to a file would avoid the thread, yet the flood check would then need polling of the file size.

I keep the present order of waiting: first for the output to end, then for the exit. That way a run whose output stays open a little longer than the process itself still gets its full text, as it does now. Each of the two steps has the limit, so the worst case is two limits in a row, and only for a process that closes its output late and then refuses to exit. I accept that in exchange for not having to calculate a shared deadline.

For the flood I keep the figure of 1000000 bytes but make reaching it a failure in its own right. Today a child that passes the mark by a small amount and then exits can still pass with output that has been cut off, and later `contains` checks would run against incomplete text. A million lines of 100 bytes, which is 100,000,000 bytes in all, currently ends in the 120 second wait. With the new code it fails as soon as the mark is reached and is killed.

The collecting thread needs some care. It is a daemon, so a descendant that holds the pipe open after the kill cannot keep the test JVM alive. `flooded` and `failure` are volatile because the test thread may look at them while the reader is still running, and `ByteArrayOutputStream` is synchronized, so the text so far can be taken at any moment. A read error is stored and thrown again in the test thread, because an exception that dies in a background thread would hide a broken run.

Failure messages carry only the last 2000 characters. For a hang that is the useful part, since it most likely shows the dialog or phase at which the child stood, and a message of a million characters would bury it. The old wording of the timeout message goes away in favour of a neutral one that names the limit, because the same method now also serves programs other than `Jump`.

The archiver call in the DVD test goes through the same method. It currently uses `inheritIO()` and a bare `waitFor()`, so it has no time limit, and it also hands the standard input of the test JVM to the child. With the shared method it gets an empty, closed input and the same limit. Its output is no longer printed in the test log, but it becomes the message of the exit code assertion, which is where someone would look when packing fails.

To test the waiting itself I need children that misbehave on purpose, and `Jump` should not be made to do that. Small nested classes with a `main` method are enough, started with the same java executable and class path. That is why the building of the command moves into `javaCommand`, which takes the class to run. The command for `Jump` keeps its content and order: executable, `-cp`, class path, class name, arguments.

Three cases should be pinned. A hanging child must fail with the limit and its last words in the message, and must not be alive afterwards. A flooding child must fail with the output message, not the time message, although it is given the full limit, and must also be dead. A child that writes 500000 bytes, well below the mark, must come back with exit code 0 and all of its output. I compare that length with "at least", because a JVM may add a line of its own to the merged stream when options come from the environment.

The hang test costs about ten seconds on each build. A shorter limit would be faster, but on a busy machine the child might not have printed its line before it is killed, and the test would then fail for the wrong reason. The children also end on their own eventually, by a finite sleep and a finite line count, so even a mistake in the killing code would not leave them behind for good.

@@ -1,14 +1,15 @@
 /*
  * Drives the Jump main class as a separate JVM in a root directory copied from samples/jump,
  * feeding dialog answers on standard input and checking the exit code, the console text and the
- * files left behind. layOut copies the sample tree. jumpWithPath builds the java command from the
- * current JVM and class path, writes the input, collects the merged output and waits with a
- * timeout. Several tests call jump repeatedly on the same root, so later runs depend on the state
- * that earlier runs wrote.
+ * files left behind. layOut copies the sample tree. jumpWithPath sets up the java command; finish
+ * writes the input, collects the merged output and kills a process that exceeds the time or output
+ * limit. The last tests check finish itself with small child programs. Several tests call jump
+ * repeatedly on the same root, so later runs depend on the state that earlier runs wrote.
  */
 package com.sap.sdt.ucp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,10 +42,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Seconds that a child process may take. */
+    static final long TIME_LIMIT = 120;
+
+    /** Bytes of console output at which a child process counts as running away. */
+    static final int OUTPUT_LIMIT = 1000000;
+
     /** Exit code and console output of one run. */
     static class Run {
         int rc;
         String out;
+    }
+
+    /** Collects the output of a process in its own thread, so that waiting for it can be limited. */
+    static class Console extends Thread {
+        final InputStream is;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        volatile boolean flooded;
+        volatile IOException failure;
+
+        Console(InputStream is) {
+            this.is = is;
+            // A descendant of the child may hold the pipe open; that must not keep this JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n; !flooded && (n = is.read(buf)) > 0;) {
+                    out.write(buf, 0, n);
+                    flooded = out.size() >= OUTPUT_LIMIT;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** The end of the output so far, for failure messages. */
+        String tail() throws IOException {
+            String text = out.toString("UTF-8");
+            return text.substring(Math.max(0, text.length() - 2000));
+        }
     }
 
     static File samples(String name) {
@@ -74,18 +114,22 @@
         return root;
     }
 
+    /** The child uses the java executable and class path of the test JVM, so it loads the same classes. */
+    static List<String> javaCommand(Class<?> main, String... args) {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), main.getName()));
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
     static Run jump(File root, String input, String... args) throws Exception {
         return jumpWithPath(root, null, input, args);
     }
 
     /** With path set, SAPCAR is found in that directory (the stand-in of stubs/bin). */
     static Run jumpWithPath(File root, String path, String input, String... args) throws Exception {
-        // The child uses the same java executable and class path as the test JVM, so it loads the
-        // same Jump classes as this test.
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), Jump.class.getName()));
-        cmd.addAll(Arrays.asList(args));
+        List<String> cmd = javaCommand(Jump.class, args);
         // Running in root makes relative paths such as data/ and log/ resolve there; stderr is
         // merged so that error messages also land in out.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(root).redirectErrorStream(true);
@@ -95,30 +139,83 @@
             pb.environment().put("PATH", path + File.pathSeparator + System.getenv("PATH"));
             pb.environment().put("SDT_STUBS_CP", System.getProperty("java.class.path"));
         }
-        Process p = pb.start();
-        OutputStream in = p.getOutputStream();
-        in.write(input.getBytes(StandardCharsets.UTF_8));
-        // Closing stdin after the answers means a dialog that asks for more input sees end of
-        // stream instead of waiting.
-        in.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream is = p.getInputStream();
-        byte[] buf = new byte[8192];
-        // Reading until end of stream before waitFor keeps the child from blocking on a full
-        // output pipe; collection stops once the buffer holds 1000000 bytes or more.
-        for (int n; (n = is.read(buf)) > 0 && out.size() < 1000000;) {
-            out.write(buf, 0, n);
-        }
-        // The time limit turns a hung run into a test failure after 120 seconds instead of a hang.
-        assertTrue("SAPJup did not end", p.waitFor(120, TimeUnit.SECONDS));
+        return finish(pb.start(), input, TIME_LIMIT);
+    }
+
+    /**
+     * Writes the input to a started process and waits for its end. The test fails if the process
+     * exceeds the given number of seconds or OUTPUT_LIMIT; it is killed then.
+     */
+    static Run finish(Process p, String input, long seconds) throws Exception {
         Run r = new Run();
-        r.rc = p.exitValue();
-        r.out = out.toString("UTF-8");
+        Console console = new Console(p.getInputStream());
+        console.start();
+        try {
+            OutputStream in = p.getOutputStream();
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+            // Closing stdin after the answers means a dialog that asks for more input sees end of
+            // stream instead of waiting.
+            in.close();
+            // A hung process keeps its output open, so already this wait needs the time limit.
+            console.join(TimeUnit.SECONDS.toMillis(seconds));
+            assertFalse("The program wrote " + OUTPUT_LIMIT + " bytes or more, at last:\n" + console.tail(),
+                console.flooded);
+            if (console.failure != null) {
+                throw console.failure;
+            }
+            // A process can also close its output and run on.
+            boolean ended = !console.isAlive() && p.waitFor(seconds, TimeUnit.SECONDS);
+            assertTrue("The program did not end within " + seconds + " seconds, last output:\n" + console.tail(),
+                ended);
+            r.rc = p.exitValue();
+            r.out = console.out.toString("UTF-8");
+        } finally {
+            // This has no effect on a process that has ended.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         return r;
     }
 
     static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Child program that prints a line and then hangs. */
+    static class Hanging {
+        public static void main(String[] args) throws Exception {
+            System.out.println("before the hang");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /** Child program that prints the given number of lines of 100 bytes each. */
+    static class Printing {
+        public static void main(String[] args) {
+            byte[] line = new byte[100];
+            Arrays.fill(line, (byte) '.');
+            line[99] = '\n';
+            for (int i = Integer.parseInt(args[0]); i > 0; i--) {
+                System.out.write(line, 0, line.length);
+                // checkError also flushes; it is true once nobody reads the output any more.
+                if (System.out.checkError()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    static Process start(Class<?> main, String... args) throws IOException {
+        return new ProcessBuilder(javaCommand(main, args)).redirectErrorStream(true).start();
+    }
+
+    /** The message with which finish fails for the process. */
+    static String failureOf(Process p, String input, long seconds) throws Exception {
+        try {
+            finish(p, input, seconds);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The process was not reported as failed");
     }
 
     /** "run prepare" and "run main" on the sample phase list run every phase to the farewell dialog. */
@@ -224,11 +321,12 @@
         // stubs/bin lies two levels above samples/jump.
         File bin = new File(samples("jump").getParentFile().getParentFile(), "stubs/bin");
         // The archiver stub packs demo.xml from dvd/content into the archive that the phase later
-        // unpacks; inheritIO shows its output in the test log.
+        // unpacks; its output is the failure message if it does not succeed.
         ProcessBuilder sapcar = new ProcessBuilder(new File(bin, "SAPCAR").getPath(), "-cvf",
-            "dvd/JUPGRADE/JUPDEMO.SAR", "-C", "dvd/content", "demo.xml").directory(root).inheritIO();
+            "dvd/JUPGRADE/JUPDEMO.SAR", "-C", "dvd/content", "demo.xml").directory(root).redirectErrorStream(true);
         sapcar.environment().put("SDT_STUBS_CP", System.getProperty("java.class.path"));
-        assertEquals(0, sapcar.start().waitFor());
+        Run packed = finish(sapcar.start(), "", TIME_LIMIT);
+        assertEquals(packed.out, 0, packed.rc);
 
         String dvd = new File(root, "dvd/JUPGRADE").getAbsolutePath();
         // The answers pick entries in the DVD dialog and give the DVD path; the PATH argument lets
@@ -239,4 +337,32 @@
         assertTrue(r.out, r.out.contains("000 | JUPGRADE | Java Upgrade DVD | " + dvd));
         assertTrue(read(new File(root, "data/archives/demo.xml")).contains("extracted by phase EXTRACT_ROM"));
     }
+
+    /** A hung program is killed at the time limit, and the failure shows its last output. */
+    @Test
+    public void hungProgramIsKilledAtTheTimeLimit() throws Exception {
+        Process p = start(Hanging.class);
+        String message = failureOf(p, "C12\n", 10);
+        assertTrue(message, message.contains("did not end within 10 seconds"));
+        assertTrue(message, message.contains("before the hang"));
+        assertFalse(message, p.isAlive());
+    }
+
+    /** A program that floods the console is killed for its output, not for its time. */
+    @Test
+    public void floodingProgramIsKilledAtTheOutputLimit() throws Exception {
+        Process p = start(Printing.class, "1000000");
+        String message = failureOf(p, "", TIME_LIMIT);
+        assertTrue(message, message.contains("wrote " + OUTPUT_LIMIT + " bytes or more"));
+        assertFalse(message, p.isAlive());
+    }
+
+    /** Output below the limit is kept whole, even if it is far more than a pipe holds. */
+    @Test
+    public void longOutputBelowTheLimitIsKept() throws Exception {
+        Run r = finish(start(Printing.class, "5000"), "", TIME_LIMIT);
+        assertEquals(0, r.rc);
+        // The JVM may add a line of its own, so the length is a lower bound.
+        assertTrue("length " + r.out.length(), r.out.length() >= 500000);
+    }
 }
